The smart node helpers treat snid as a raw comma split, so anything untidy in the reported string leaks through. With "12, 34", node "34" reads as not selected. Empty entries such as "12,,34" are copied into every new string. When an id is listed twice, removing it leaves one copy, so it stays selected. A null or blank id gets written in as "null" or a trailing comma. Callers changing several nodes at once must chain calls, and nothing gives them the clean id list or its size. Selection edits should be tolerant, never produce malformed strings, and handle several ids in one call.

Today the selection of smart nodes lives in one string, the snid of the Information part. A private helper splits it on commas into a fresh ArrayList. Three public methods sit on that helper. hadSelectedSn asks the list whether it contains the id. addAndGetNewSn appends the id when it is missing and joins the list back with TextUtils.join. removeAndGetNewSn calls List.remove once and joins again. The helper only guards against an empty or null snid. Every non-empty piece of the split goes into the list exactly as it stands.

That raw split is the weakness. The split keeps surrounding spaces, so "12, 34" becomes "12" and " 34". hadSelectedSn("34") is then false even though the node is plainly selected. The program calls hadSelectedSn with each device id to mark which nodes are on, so a single space in the core's string would show a selected node as off. The split also keeps interior empty pieces. For "12,,34", the current addAndGetNewSn("56") returns "12,,34,56", so the empty entry is carried into the string the caller sends back. A leading comma behaves the same way, and a trailing one only works because String.split drops trailing empties.

Duplicates are a second problem. The comment on removeAndGetNewSn says it removes only the first match. With "12,34,12", removing "12" gives "34,12", and node 12 is still selected after the caller asked to deselect it. addAndGetNewSn skips an id that is already present, so it never creates duplicates. But it cannot repair them, because it trusts the list as parsed.

A third problem is the id argument itself. addAndGetNewSn(null) adds a null element, and TextUtils.join writes it out as "null". addAndGetNewSn("") gives "12,34,". An id that arrives with a stray space, such as " 56", is stored with that space and breaks the next lookup. None of these is a sensible thing to send to the core.

Last, each call handles exactly one id. A caller that selects three nodes has to write the result into snid between calls, or lose the earlier additions. Each call re-parses the string. No caller can ask how many nodes are selected, or get the ids, without splitting snid again itself.

My plan is to make the private parser the one place where the selection is tidied. Each piece of the split is trimmed. Empty pieces are dropped. Only the first occurrence of an id is kept, and the order stays as snid lists it. A small private static cleanSn does the trimming. It returns null for a null, empty or all-space id, and the same function tidies the ids callers pass in. Lookups and edits then compare like with like: "34" and " 34" both mean node 34, and a blank id means nothing.

On top of that come two batch operations, addAllAndGetNewSn and removeAllAndGetNewSn. Each takes a Collection of ids and returns the joined string, following the single-id methods. The add walks the ids in the order given and appends each clean id that is not already in the list. That skips ids already selected and ids repeated within the argument. The remove takes each clean id out of the list, and since the parsed list has no repeats, that removes it completely. A null collection changes nothing, just as an id that is not present changes nothing today. The single-id methods then delegate through Collections.singletonList, so there is one code path for edits. singletonList accepts null, so addAndGetNewSn(null) still compiles and runs and now returns the selection unchanged.

I considered overloading addAndGetNewSn and removeAndGetNewSn with a Collection parameter instead of new names. The trouble is that a literal null argument would become ambiguous between String and Collection and stop compiling. Distinct names avoid that without touching existing call sites. For reading, getSelectedSnList returns the tidy ids wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of snid. getSelectedSnCount returns its size.

I deliberately leave getSnid returning the raw string, and the stored snid is never rewritten. The class's stated rule is that the helpers build a new string for the caller to send and leave the stored one alone. The program also writes mInformation.snid directly after the core confirms a change, and it checks getSnid with TextUtils.isEmpty. Both should keep seeing exactly what the core reported. Instead, getSnid and the snid field get short doc comments pointing to the tidy accessors, so readers know the raw string may be untidy.

The parser no longer uses Arrays.asList. It loops over the split array so it can trim and filter each piece. The old comment explaining the ArrayList copy goes, and so does the Arrays import. Collection and Collections are imported for the new signatures and wrappers. The comments that describe the old behaviour also have to change: the file header's sentence about the sn helpers, the class doc's description of snid, the whole-id example on hadSelectedSn, and the first-match remark on removeAndGetNewSn, which would otherwise be false.

Here are three concrete inputs. With snid "12, 34", hadSelectedSn("34") is false today and true afterwards, and hadSelectedSn("3") stays false because matching is still on whole ids. On the same snid, addAndGetNewSn("56") gives "12, 34,56" today and "12,34,56" afterwards. With snid "12,34,12", removeAndGetNewSn("12") gives "34,12" today and "34" afterwards. With snid "12,34", addAllAndGetNewSn of "56", " 56", "" and "34" gives "12,34,56", and getSelectedSnCount is 2.

For well-formed input, nothing a caller sees changes. With "12,34", adding "34" still gives "12,34", adding "56" still gives "12,34,56", and removing "12" still gives "34". With a single "12", removing "12" still gives an empty string. An empty or null snid still reads as no selection, because the TextUtils.isEmpty guard stays in front of the split. A snid made only of commas or spaces now also reads as empty, where before one holding spaces produced a list of empty or blank ids.

Tests should pin down each of these cases. They should cover trimmed matching in hadSelectedSn, including a null and a blank query returning false. They should show that empty entries disappear from the built strings and that a repeated id is removed completely. Null and blank ids passed to the add methods must leave the string unchanged. Batch adds should keep the given order and skip repeats within the argument, and batch removes should ignore ids that are absent. The list returned by getSelectedSnList should throw on add. Finally, a test should confirm that snid itself is unchanged after every call, since that guarantee is what keeps these helpers safe to call before the core has replied.

@@ -1,22 +1,26 @@
 /*
  * Holds the parts of the core's basic information as public objects set one at a time; any of them
  * may be null. The getters read through the Information part and fall back to 0 or null while it
- * is absent. The sn helpers split snid into a fresh list on each call. Adding or removing
- * therefore builds a new string for the caller to send and leaves the stored one as it was.
+ * is absent. The sn helpers split snid into a fresh list on each call, trimming each id and
+ * dropping empty and repeated ones. Adding or removing, one id or several at once, therefore
+ * builds a new string for the caller to send and leaves the stored one as it was.
  */
 package net.valnerel.cmapi;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Basic information the core reports (cmd 2): the users kept on this phone, the signed-in
  * account and its tunnel, the options, and the gateway. The getters read the information part and
  * give empty values while there is none. The selected smart nodes are kept in snid as a
- * comma-separated list of ids.
+ * comma-separated list of ids. The sn helpers read that list tolerantly: spaces around an id,
+ * empty entries and repeated ids are ignored, and the strings they build are always in the tidy
+ * form, e.g. "12, 34,,12" reads as 12 and 34 and is written back as "12,34".
  */
 public class BaseInfo {
     /**
@@ -36,6 +40,10 @@
         return mInformation == null ? 0 : mInformation.status;
     }
 
+    /**
+     * @return snid exactly as the core reported it, which may hold spaces, empty entries or
+     * repeats; getSelectedSnList gives the tidy ids.
+     */
     public String getSnid() {
         return mInformation == null ? null : mInformation.snid;
     }
@@ -66,32 +74,80 @@
     }
 
     public boolean hadSelectedSn(String id) {
-        // Matches whole ids after splitting; e.g. snid "12,34" holds "34" but not "3".
-        return selectedSn().contains(id);
+        // Matches whole ids after splitting and trimming; e.g. snid "12, 34" holds "34" and " 34"
+        // but not "3". A null or blank id is never selected.
+        String clean = cleanSn(id);
+        return clean != null && selectedSn().contains(clean);
     }
 
     /**
      * @return the selected smart nodes with id added; the selection itself is not changed.
      */
     public String addAndGetNewSn(String id) {
+        // Duplicates are skipped: with snid "12,34", adding "34" returns "12,34" and adding "56"
+        // returns "12,34,56". A null or blank id adds nothing.
+        return addAllAndGetNewSn(Collections.singletonList(id));
+    }
+
+    /**
+     * @return the selected smart nodes without id; the selection itself is not changed.
+     */
+    public String removeAndGetNewSn(String id) {
+        // An id not present changes nothing; e.g. removing "12" from "12,34" gives "34", from
+        // "12,34,12" also gives "34", and from "12" gives an empty string.
+        return removeAllAndGetNewSn(Collections.singletonList(id));
+    }
+
+    /**
+     * @return the selected smart nodes with every id in ids added after them in the order given;
+     * the selection itself is not changed.
+     */
+    public String addAllAndGetNewSn(Collection<String> ids) {
         List<String> sn = selectedSn();
-        // Duplicates are skipped: with snid "12,34", adding "34" returns "12,34" and adding "56"
-        // returns "12,34,56".
-        if (!sn.contains(id)) {
-            sn.add(id);
+        if (ids != null) {
+            for (String id : ids) {
+                String clean = cleanSn(id);
+                // Skips null and blank ids, ids already selected and ids repeated within ids; e.g.
+                // with snid "12,34", adding "56", " 56", "" and "34" returns "12,34,56".
+                if (clean != null && !sn.contains(clean)) {
+                    sn.add(clean);
+                }
+            }
         }
         return TextUtils.join(",", sn);
     }
 
     /**
-     * @return the selected smart nodes without id; the selection itself is not changed.
-     */
-    public String removeAndGetNewSn(String id) {
+     * @return the selected smart nodes without any id in ids; the selection itself is not changed.
+     */
+    public String removeAllAndGetNewSn(Collection<String> ids) {
         List<String> sn = selectedSn();
-        // Removes only the first match, and an id not present changes nothing; e.g. removing "12"
-        // from "12,34" gives "34", and from "12" gives an empty string.
-        sn.remove(id);
+        if (ids != null) {
+            for (String id : ids) {
+                String clean = cleanSn(id);
+                // The parsed list holds each id once, so a single remove takes it out entirely; ids
+                // not present change nothing.
+                if (clean != null) {
+                    sn.remove(clean);
+                }
+            }
+        }
         return TextUtils.join(",", sn);
+    }
+
+    /**
+     * @return the selected smart node ids in the order snid lists them, trimmed and without empty
+     * or repeated entries; the list is a read-only copy and does not follow later changes to snid.
+     */
+    public List<String> getSelectedSnList() {
+        return Collections.unmodifiableList(selectedSn());
+    }
+
+    /**
+     * @return how many distinct smart nodes are selected; 0 while snid is null or empty.
+     */
+    public int getSelectedSnCount() {
+        return selectedSn().size();
     }
 
     private List<String> selectedSn() {
@@ -99,11 +155,27 @@
         List<String> sn = new ArrayList<>();
         // An empty or null snid yields an empty list rather than a list holding one empty id.
         if (!TextUtils.isEmpty(snid)) {
-            // Copied into an ArrayList because Arrays.asList gives a fixed-size list that add and
-            // remove would reject.
-            sn.addAll(Arrays.asList(snid.split(",")));
+            for (String part : snid.split(",")) {
+                String clean = cleanSn(part);
+                // Drops empty entries such as the one in "12,,34" and keeps only the first of
+                // repeated ids, so "12,34,12" reads as 12 and 34.
+                if (clean != null && !sn.contains(clean)) {
+                    sn.add(clean);
+                }
+            }
         }
         return sn;
+    }
+
+    /**
+     * @return id with surrounding spaces trimmed, or null when id is null or nothing remains.
+     */
+    private static String cleanSn(String id) {
+        if (id == null) {
+            return null;
+        }
+        String clean = id.trim();
+        return clean.isEmpty() ? null : clean;
     }
 
     public void setUserList(ArrayList<String> userList) {
@@ -154,6 +226,10 @@
         public long timestamp;
         public String ticket;
         public String netid;
+        /**
+         * Comma-separated ids of the selected smart nodes as the core reports them; the sn helpers
+         * on BaseInfo read it tolerantly and never write to it.
+         */
         public String snid;
         public int status;
         public String privip;
